Pulling up to load more in the time album can wipe out the list. If a later page comes back with no entries or no data object, every entry already loaded is cleared, the empty label appears and the page counter still moves forward. A failed request also shows the empty label over a full list. Loading more should only ever add entries. When there is nothing more, the user should get the usual "没有更多了！" tip instead.

In `getInfoList`, the success handler treats a null `MicroBlogBean` and an empty `getPre()` list the same way: it shows `tv_empty`, calls `datas.clear()` and hands the now empty `datas` to the adapter. That is reasonable for a refresh, where page 1 really is empty. The same branches also run for a load-more request (`isRefresh` false), though. There the loaded entries are thrown away, and `page` keeps the value `onPullUpToRefresh` already incremented. The server reports `totalPages` per response, so it can disagree with what a later page actually holds, and an empty later page is an ordinary outcome rather than an error. In `onFailure`, `tv_empty` is made visible unconditionally, so a failed load-more shows "empty" above a populated list.

Take an example. `totalPages` is 3 and page 1 has loaded 10 entries. The user pulls up, `page` becomes 2, and the response has an empty `pre`. Today the list drops to 0 entries, the empty label shows and `page` stays 2, so the next pull-up asks for page 3. After the fix, a non-refresh empty result leaves the 10 entries and the label alone. It also steps `page` back to 1, the way the failure path already does with `page--`, and shows the same "没有更多了！" tip that `onPullUpToRefresh` uses when it runs out of pages. A refresh that comes back empty still clears the list and shows the label exactly as before.

The two empty branches are identical, so I fold their body into one private helper that takes `isRefresh`. Adding a third copy of the refresh/load-more split inline in both places would be worse. The helper is a method of the activity rather than of the anonymous `JsonResponseInter` it is called from, so using the activity's own `this` for `showTips` inside it is correct. For `onFailure`, I make the label depend on whether `datas` is empty rather than on `isRefresh`. A refresh that fails while entries are still listed keeps those entries, because nothing clears `datas` there, so the label would be just as misleading in that case. On a first load that fails, `datas` is the initial empty list, so the label still appears. I update the comment that currently describes the unconditional behaviour.

I considered only clamping `page` against `totalPages` before requesting. That cannot help, because the emptiness is only known from the response. I also considered keeping the empty label for load-more and just not clearing. The label means "no entries at all", though, and that is false while entries are listed. The refresh path, the non-empty paths and the `bean == null` case stay as they are.

A test should cover four cases. First, an empty second page leaves the adapter's count and `page` unchanged from before the pull-up and keeps `tv_empty` gone. Second, an empty first page on refresh clears the list and shows the label. Third, a failed load-more over loaded entries keeps the label hidden. Fourth, a failed first load shows it.

@@ -229,18 +229,12 @@
 										adapter.notifyDataSetChanged();
 									}
 								} else {
-									tv_empty.setVisibility(View.VISIBLE);
 									// 数据为空
-									datas.clear();
-									adapter.setList(datas);
-									adapter.notifyDataSetChanged();
+									onEmptyPage(isRefresh);
 								}
 							} else {
-								tv_empty.setVisibility(View.VISIBLE);
 								// 数据为空
-								datas.clear();
-								adapter.setList(datas);
-								adapter.notifyDataSetChanged();
+								onEmptyPage(isRefresh);
 							}
 						}
 					}
@@ -251,11 +245,28 @@
 						if (!isRefresh) {
 							page--;
 						}
-						// The empty label appears on any failure, even while earlier entries are
-						// still listed.
-						tv_empty.setVisibility(View.VISIBLE);
+						// The empty label appears on failure only when no entries are listed.
+						if (datas.isEmpty()) {
+							tv_empty.setVisibility(View.VISIBLE);
+						}
 					}
 				}, true));
+	}
+
+	/**
+	 * Handles a page that came back without entries. A refresh clears the list and shows the
+	 * empty label. A load-more keeps the loaded entries, steps page back and shows the tip.
+	 */
+	private void onEmptyPage(boolean isRefresh) {
+		if (isRefresh) {
+			tv_empty.setVisibility(View.VISIBLE);
+			datas.clear();
+			adapter.setList(datas);
+			adapter.notifyDataSetChanged();
+		} else {
+			page--;
+			ToastUtil.getInstance().showTips(this, 2, "没有更多了！");
+		}
 	}
 
 	/**
